The stream seeks to its start position only once, the first time it needs data, and every later buffer refill reads from wherever the RandomAccessFile's pointer happens to be. The cache data files are shared: the server opens a new stream on the same RandomAccessFile for each request. If anything else moves that file's pointer between two refills, this stream silently returns bytes from the wrong part of the file. Each refill should continue exactly where this stream's last read ended, however the shared file has been used in the meantime, and the observable results should otherwise stay the same.

The stream is a thin buffered reader over a RandomAccessFile. getData allocates the 4096-byte buffer on first use, calls file.seek(pos) once, and aligns bufPos to pos modulo 4096. From then on, whenever bufPos reaches bufLimit, it calls file.read(buf, bufPos, BUFSIZE-bufPos) and trusts the file pointer to be exactly where the previous read left it. Nothing in the class records where the next byte should come from. The class relies entirely on the RandomAccessFile's own pointer.

That assumption is weak for the way this class is used. The server creates these streams on cacheData[dir], cacheData[fileIndex] and similar entries. Those are long-lived RandomAccessFile objects shared by every request that touches the same cache file. Any other stream opened on the same file, or any other code that seeks, reads or appends through that object, moves the pointer. The next refill here then reads from that foreign position. The buffer index still follows pos modulo 4096, and offset still counts as if everything were in order, so nothing fails. The caller simply gets wrong bytes and reports them as corrupt data at "offset + getOffset()".

Here is a concrete case. A stream starts with pos=10000. The first refill seeks to 10000, bufPos is 1808, and 2288 bytes arrive, covering file positions 10000 to 12287. Suppose that before this stream uses up those bytes, another stream on the same file starts at position 0 and reads its first 500 bytes. The shared pointer is now at 4096, because that stream's first refill reads a whole 4096-byte buffer. Under the present lines, the second refill wraps bufPos to 0 and reads 4096 bytes starting at file position 4096, while offset says the caller is at 12288 and beyond. The new lines seek to 12288 before that refill and read positions 12288 to 16383, which is what the caller expects.

The fix is to make the stream remember its own place. I add a long field holding the file position where the next refill must begin. It starts at pos, and each successful read that returns n bytes advances it by n. Before every refill, not only the first, getData seeks to that position. The invariant is simple: the field always equals pos + offset + (bufLimit - bufPos), meaning the start position plus the bytes already handed out plus the bytes still waiting in the buffer. Because of that, available() can keep computing file.length() - pos - offset. Its value is unchanged and correct.

Seeking is only half of the problem when requests run on several threads. A seek followed by a read is two calls, and another stream's seek can slip in between them. So I perform the seek and the read while holding the monitor of the RandomAccessFile object itself. Two streams of this class on the same file then cannot interleave a seek and a read. Only this class locks that object, and nothing else is locked inside the block, so the lock cannot form a cycle with the server's own locking. Code elsewhere that uses the file without taking this monitor is still not ordered against us. However, since we always seek to our own recorded position first, such code can no longer make us read the wrong place. At worst it finds its own pointer moved, which was already true before.

The code also suggests another approach: a positional read through file.getChannel().read(ByteBuffer, position). It would never touch the shared pointer and needs no lock. I prefer not to use it here. Channel I/O on a RandomAccessFile is interruptible, and an interrupt during such a read closes the channel, which closes the RandomAccessFile with it. For a long-lived shared cache file in a server, an interrupted request thread would then break the cache file for everyone. Plain seek and read on the RandomAccessFile keep the current I/O path and its failure modes.

I also consider checking file.getFilePointer() and seeking only when it differs. That is one native call to save another, and a seek on an unmoved pointer is cheap. An unconditional seek is simpler and obviously correct.

End-of-file behaviour stays as it is. When the read returns -1, the position field is not advanced. The first such read still sets eof, logs the same message and throws the same LogErrorException. Later calls still seek to the same position and get -1 again, so read keeps returning -1. If the file has grown in the meantime, for example because the cache appended data, the seek to the recorded position makes the stream continue from the right byte. Today it would read from wherever the append left the pointer. The error message text is unchanged. I do not extend it, because nothing asks for different log output.

Wrapping is unaffected. When bufPos reaches 4096, both indices reset to 0 and the refill reads into the start of the buffer. The position field does not care about buffer indices, so alignment modulo 4096 stays exactly as before. The first-use block now only allocates and aligns the buffer, because the seek moves into the refill path. The constructor sets the position field to pos, so the first refill still seeks to pos. The order of operations on the very first read is the same: seek to pos, then read up to the next 4096 boundary.

The header comment says getData seeks on first use. After the change it seeks before every refill, so I correct that sentence. I also put a short comment on the new field saying why the file pointer is not trusted. The comment in getData about pos=10000 and the first fill of 2288 bytes stays true and stays as it is.

A test should pin down the interleaving. Open one RandomAccessFile over a file of a few known pages. Create a stream at pos=10000 and read 2288 bytes. Then seek the RandomAccessFile to 0 and read some bytes directly, or use a second stream at pos 0. Then read more from the first stream and check that the bytes match file positions 12288 onward and that getOffset() is 2288 plus what was read. A second case should read a stream to its end, check that the first overrun still throws and the next call returns -1, then append to the file and confirm the stream resumes with the appended bytes. A third case can run two streams on one file from two threads and compare their output with the file contents.

Callers see no change in signatures, return types or exceptions. getOffset still returns int. The constructor arguments are the same. Every caller that builds a stream on a shared cache file now simply gets the bytes at the positions it asked for.

@@ -1,8 +1,10 @@
 /*
- * Reads from a RandomAccessFile starting at pos, through a 4096-byte buffer whose index matches
- * the file position modulo 4096. The offset field counts the bytes already returned. getData seeks
- * and allocates the buffer on first use, and refills it when it is used up. The first read past
+ * Reads from a RandomAccessFile starting at pos, through a 4096-byte buffer. The first read past
  * end of file logs and throws; later calls return -1.
+ * The buffer index matches the file position modulo 4096. The offset field counts the bytes
+ * already returned. getData allocates the buffer on first use and, whenever the buffer is used
+ * up, seeks to the next unread file position before refilling it, because the RandomAccessFile
+ * may be shared and its file pointer moved by others between refills.
  */
 package com.lansalor;
 
@@ -29,12 +31,17 @@
 	private int bufLimit;
 	private int offset;
 	private boolean eof;
+	// File position where the next refill starts reading; always pos + offset + (bufLimit - bufPos).
+	// The RandomAccessFile may be shared, so its file pointer is not trusted to stay where the
+	// last refill left it.
+	private long filePos;
 	
 	
 	public RandomFileInputStream(RandomAccessFile file, long pos, Log log) {
 		this.file = file;
 		this.pos = pos;
 		this.log = log;
+		this.filePos = pos;
 	}
 
 	
@@ -89,7 +96,6 @@
 	
 	private void getData() throws IOException {
 		if (buf == null) {
-			file.seek(pos);
 			buf = new byte[BUFSIZE];
 			// With pos=10000, bufPos is 1808, so the first fill reads 2288 bytes, up to file
 			// position 12288. After that the buffer wraps to 0 only once bufPos reaches 4096.
@@ -103,7 +109,14 @@
 				bufLimit = 0;
 			}
 
-			int n = file.read(buf, bufPos, BUFSIZE-bufPos);
+			// Seek before every refill, not only the first one: other streams or writers on the same
+			// RandomAccessFile may have moved its file pointer since the last read. The seek and the
+			// read are done under the file's monitor so that two streams on one file cannot interleave.
+			int n;
+			synchronized (file) {
+				file.seek(filePos);
+				n = file.read(buf, bufPos, BUFSIZE-bufPos);
+			}
 			if (n == -1) {
 				if (!eof) {
 					eof = true;
@@ -115,6 +128,7 @@
 			} else {
 				eof = false;
 				bufLimit = bufPos + n;
+				filePos += n;
 			}
 		}
 	}
